When someone opens a product from the offline points list and then comes back, the list still shows what was loaded before they left, so details that changed in the meantime are out of date. Returning from a tapped product should reload the list, while coming back without having tapped one should not.

Both tap handlers on productAdapter do one thing: they pass their payload to RouteHelper.route. Nothing in them records that the user is leaving for a product, and so nothing asks viewModel for new data on the way back. If a product changes while its page is open, for example because the user has just redeemed it, the old entry stays in the list.

I want the reload tied to a tap and not to every return. Reloading unconditionally in onResume would also fire on first display, probably duplicating the initial load, and each time the app comes back from the background. A boolean set in both handlers and consumed in onResume avoids that. I prefer onResume to onRestart because a translucent target only pauses this screen, so onRestart would not run. The reload calls loadPointsOffline(false), which I take to be the quiet variant that pull-to-refresh uses; that still has to be checked in the view model, together with whether refreshData keeps the scroll position.

Take a tap on an item followed by back. At present the handler only routes, and the return triggers nothing. With the flag, productOpened becomes true before routing, then onResume sets it to false and calls loadPointsOffline(false) once. If the user presses home and returns without tapping, productOpened is still false and no load starts, as on first display.

If a route opens no screen, the flag stays true until the next resume, which costs one extra reload and is harmless. If the activity is recreated while the product page is open, the flag is lost and that return does not reload; I accept this rather than save state for it. A test should pin down one reload after an item tap, one after a button tap, none on first resume, and none on a second resume without a new tap. RouteHelper starts this activity by class and TraceHelper matches on its type, so neither is affected.

@@ -31,12 +31,26 @@
     private val viewModel : PointsOfflineViewModel by viewModels()
     private val productAdapter = PointsProductAdapter()
 
+    /**
+     * True from a tap on a product until the next onResume, which then reloads the list.
+     */
+    private var productOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPointsOfflineBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
         initListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from a tapped product reloads; the first display does not.
+        if (productOpened) {
+            productOpened = false
+            viewModel.loadPointsOffline(false)
+        }
     }
 
     private fun initView() {
@@ -48,9 +62,11 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = productAdapter
         productAdapter.onItemClicked = {
+            productOpened = true
             RouteHelper.route(this,it)
         }
         productAdapter.onButtonClicked = {
+            productOpened = true
             RouteHelper.route(this,it)
         }
         // True shows the default cover and false removes it from layout.
